The H5 game's command channel fails badly on bad input. A missing command crashes the activity on the UI thread. A misspelled or unsupported command is silently ignored, so nothing shows that the game and the wrapper disagree. When the game's reward ad fails to show, the log drops the error code and message the SDK supplies. Problems on this path should be visible and diagnosable, not fatal.

Today `callJava` receives whatever `handleMessage` casts out of `msg.obj`. It then calls `message.equals("OnTick")` straight away. If `onJniCall` is ever invoked with null, that call throws a NullPointerException inside the main-looper Handler, and the whole game activity dies. Any non-null string other than "OnTick" that matches none of the branches is logged at info level like any valid command and then falls through the `else if` chain with no effect. Nothing marks it as unrecognised. A command typed as "ShowBaner" therefore produces "callJava: ShowBaner" in the log and no banner, which looks just like a successful dispatch.

My fix has two parts, both in `callJava`. First, a null command is rejected up front with a warning and an early return, so the Handler never dereferences it. I put the check in `callJava` rather than in `onJniCall` because `callJava` is where the string is actually used. Second, the chain gets a final branch that warns about any command that is neither listed nor "OnTick". "OnTick" must stay quiet because the existing code already leaves it out of the log, and a periodic tick would otherwise flood the warnings. It also still triggers no ad. The comment above the log line says unlisted commands trigger no ad, which remains true, but I reword it to say they are now reported.

The second weakness is in `showRewardAd`'s `onAdShowFailed`. It receives `errCode` and `errmsg` from the SDK, but it only logs a fixed "观看广告失败！" at info level and sets `bFailReward`. I keep the same text so anyone searching the log for it still finds it. I append the code and message and raise the level to warning, since this is a failure. `bFailReward=true` stays exactly as it is, so the game-facing behaviour does not change. I leave the static `myShow` alone: it is not reached from the command path this task concerns, and it logs under its own tag.

I considered resetting `bGetReward` and `bFailReward` before each show, but that is a state change rather than error reporting. The field comment explicitly documents that they are never cleared, so that belongs elsewhere. I also avoid throwing on unknown commands. The H5 side cannot catch a Java exception, and an unexpected command should never take the game down.

Examples: with tag null, the present code crashes in `message.equals`; the new code logs "callJava: empty command ignored" and returns. With "ShowBaner", the present code logs only the info line. The new code logs the info line and then "callJava: unknown command ignored: ShowBaner". With "ShowBanner" or "OnTick", behaviour is unchanged. A reward failure with errCode 3 and errmsg "no fill" now logs "观看广告失败！ errCode=3, errmsg=no fill". A test should drive `callJava` with null, an unknown string, "OnTick" and each valid command. It should check that only the first two produce warnings and that `bFailReward` is still set on failure.

@@ -84,7 +84,13 @@
 	 * 根据h5游戏的指令展示或隐藏广告
 	 */
 	private void callJava(String message){
-		// OnTick is left out of the log, and like any unlisted command it triggers no ad.
+		if(message==null){
+			// A missing command would otherwise crash the UI thread in message.equals.
+			Log.w("ydgame", "callJava: empty command ignored");
+			return;
+		}
+		// OnTick is left out of the log and triggers no ad; any other unlisted command triggers
+		// no ad either but is reported as a warning.
 		if(!message.equals("OnTick"))
 			Log.i("ydgame", "callJava: "+message);
 		if(message.equals("ShowBanner")){
@@ -99,6 +105,8 @@
 			hideBannerAd();
 		}else if(message.equals("ShowMistakeRewardAd")) {
 			showMistakeRewardAd();
+		}else if(!message.equals("OnTick")){
+			Log.w("ydgame", "callJava: unknown command ignored: "+message);
 		}
 	}
 	
@@ -137,7 +145,7 @@
 
 			@Override
 			public void onAdShowFailed(int errCode, String errmsg) {
-				Log.i("ydgame", "观看广告失败！");
+				Log.w("ydgame", "观看广告失败！ errCode="+errCode+", errmsg="+errmsg);
 				bFailReward=true;
 			}
 
